Converting a date between two time zones only ever uses each zone's standard (raw) offset, so any daylight saving in effect is ignored. For a zone that is on summer time, converted opening and closing times come out an hour off, and callers cannot ask for anything better. The date service should offer an opt-in way to convert between zones using the offset actually in effect at that date, both for arbitrary zone pairs and from the device zone. The existing conversion calls must keep their current raw-offset results so nothing that relies on them shifts.

Today modifyDateFromTimezoneToTimezone reads from.getRawOffset() and to.getRawOffset(), subtracts them, and adds the difference in milliseconds to a fresh Calendar holding the date. modifyLocalDateToTimezone simply calls it with getTimezone() as the source. The comment in the conversion method says this outright: raw offsets leave out daylight saving. The header comment of the class repeats it. So the gap is a known one rather than a hidden bug. The method does exactly what it claims, but there is no way to get a conversion that respects summer time.

That matters because the service's main job in this program is moving hours of operation between zones. The subclass converts each open and close time with modifyDateFromTimezoneToTimezone. Any zone that observes daylight saving will be out by the DST amount for roughly half the year.

Take 1 July 2024 at 12:00 UTC converted from UTC to Europe/Berlin. Berlin's raw offset is 3,600,000 ms, so the present code computes a diff of 3,600,000 and returns 13:00. The wall clock in Berlin at that instant reads 14:00, because the offset in effect is 7,200,000. On 15 January the two answers agree at 13:00, since no daylight saving applies. The error is seasonal, which makes it easy to miss.

I do not want to change the existing three-argument method to use the full offset. Callers may already have compensated for the raw-offset behaviour. The task is explicit that current results must stay put, and the method is part of IDateService, whose contract I should not quietly redefine. Instead I add overloads with an extra boolean, includeDaylightSaving. The three-argument method becomes a one-line delegate passing false, so its arithmetic is literally the same code path as before.

The same applies to the local variant. modifyLocalDateToTimezone gets a sibling taking the flag and forwarding getTimezone() plus the flag. I keep the new overloads as plain public methods without @Override, because they are not on the interface. Callers holding the concrete service, such as the subclass, can use them directly. Adding them to IDateService would be a wider change than this file, and it would force every implementation to follow.

The offset lookup goes into a small protected helper, getZoneOffset(zone, date, includeDaylightSaving). With the flag it returns zone.getOffset(date.getTime()), which the standard library defines as raw offset plus any DST saving in effect at that instant. Without the flag it returns getRawOffset(). Putting the choice in one place keeps both zones consistent, and subclasses can override the policy if they ever need to. I considered storing a service-wide boolean with a setter instead. That would make the result of a call depend on hidden state set elsewhere, which is awkward for a service shared under a role name. An explicit argument per call is clearer.

One subtlety is which instant to evaluate the offsets at. I use date.getTime() for both zones. For the destination zone that is exact when the incoming date is a real UTC instant. For the source zone, the date may really be a wall time in that zone. In that case, evaluating at the instant can pick the wrong side of a DST transition for the hour or so around a changeover. That is an inherent ambiguity of shifting Date values by offsets rather than a defect of this approach, so I note it in the javadoc as "at the instant of date" and leave it there. Zones without DST, such as UTC, give identical results with or without the flag.

The rest of the conversion method stays as it is. I keep the Calendar.getInstance(), setTime, add MILLISECOND and getTime sequence, including the double space before Calendar.getInstance(). The four-argument method simply becomes the body the three-argument one used to have. The comment in the three-argument method with the UTC-to-plus-two-hours example remains true, since it still uses raw offsets. I adjust it slightly to point at the flagged overload. The header comment that says conversion uses raw offsets also needs updating. It now has to say that raw offsets are the default and that an overload can include daylight saving.

A test should pin down several cases. First, the three-argument form on the July date from UTC to Europe/Berlin still gives 13:00. Second, the flagged form with true gives 14:00 on that date and 13:00 on a January date. Third, the flagged form with false matches the three-argument form exactly. Fourth, converting from Europe/Berlin to UTC with true on the July date moves the date two hours earlier. Finally, the local overload with true equals the arbitrary-pair overload called with getTimezone() as the source. Each case should also check that the Date passed in is unchanged, since the class promises to return fresh values.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar; the shown ones compute each result in a fresh Calendar and
  * return a new Date, leaving the argument untouched. Timezone conversion shifts the instant by the
- * difference of the two zones' raw offsets, and the add methods all route through adjustTime.
+ * difference of the two zones' offsets: raw offsets by default, or, through the overloads taking
+ * includeDaylightSaving, the full offsets in effect at the given date. The add methods all route
+ * through adjustTime.
  * Listener registration and dispatch are forwarded to its own EventDispatcher, and setFramework
  * does nothing, so no framework events are subscribed. Subclasses supply setHourMinute and
  * getName.
@@ -56,12 +58,30 @@
 		return modifyDateFromTimezoneToTimezone(date, getTimezone(), timezone);
 	}
 	
+	/**
+	 * Same as modifyLocalDateToTimezone, but when includeDaylightSaving is true the offsets of
+	 * both zones include any daylight saving in effect at the instant of date.
+	 */
+	public Date modifyLocalDateToTimezone(Date date, TimeZone timezone, boolean includeDaylightSaving) {
+		return modifyDateFromTimezoneToTimezone(date, getTimezone(), timezone, includeDaylightSaving);
+	}
+	
 	@Override
 	public Date modifyDateFromTimezoneToTimezone(Date date, TimeZone from, TimeZone to) {
 		// Raw offsets leave out daylight saving; for example from UTC (0) to a zone at +2 hours
 		// (7,200,000 ms) gives diff 7,200,000, moving the date two hours later.
-		int fromOffset = from.getRawOffset();
-		int toOffset = to.getRawOffset();
+		// Use the overload with includeDaylightSaving to take summer time into account.
+		return modifyDateFromTimezoneToTimezone(date, from, to, false);
+	}
+	
+	/**
+	 * Shifts date by the difference between the offsets of to and from. With includeDaylightSaving
+	 * false the raw offsets are used, as in the three argument form; with true each zone's offset
+	 * at the instant of date is used, so daylight saving in either zone is taken into account.
+	 */
+	public Date modifyDateFromTimezoneToTimezone(Date date, TimeZone from, TimeZone to, boolean includeDaylightSaving) {
+		int fromOffset = getZoneOffset(from, date, includeDaylightSaving);
+		int toOffset = getZoneOffset(to, date, includeDaylightSaving);
 		int diff = toOffset - fromOffset;
 		
 		Calendar localCal =  Calendar.getInstance();
@@ -137,6 +157,17 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Offset of zone from UTC in milliseconds: the raw offset, or, when includeDaylightSaving is
+	 * true, the full offset (raw plus any daylight saving) in effect at the instant of date.
+	 */
+	protected int getZoneOffset(TimeZone zone, Date date, boolean includeDaylightSaving) {
+		if (includeDaylightSaving) {
+			return zone.getOffset(date.getTime());
+		}
+		return zone.getRawOffset();
+	}
+	
 	
 	
 }
